The splash counter always divides by a fixed 5632, so it never matches the fatwa files that are actually bundled. Whenever the assets are added to or trimmed, the screen shows things like "3 / 5632" and then jumps straight to the menu. The denominator should be the number of fatwa files found in the assets, with the old figure kept only as a fallback when nothing can be counted.

Today the loading task keeps a running `progress` field and calls `publishProgress(progress)` after each fatwa file. `onProgressUpdate` then renders `values[0]+" / "+TOTAL`, where `TOTAL` is the constant 5632. Nothing ties that constant to the "fatawa" asset folder. The counter is right only while the bundled data holds exactly that many numbered files. Any other set of assets gives a misleading ratio: it either stops short of the total or runs past it.

The fix is to count before loading. I walk the same folder tree that `doInBackground` walks and apply the same rules: a `.txt` entry other than `title.txt` is one fatwa, and any other entry is a subfolder to descend into. A small recursive `countFatawa(path)` on the task does this through `getAssets().list`. Exceptions are caught and printed, the same way the loader handles them, so a folder that cannot be listed adds nothing. I run the count in the background, inside `doInBackground`, and not in `onPreExecute`, because listing a large asset tree on the UI thread would stall the splash screen. It runs only when `Node.root` is null, so a tree that is already loaded costs nothing extra.

`doInBackground` calls itself for every subfolder, so the count must happen once. I keep a `total` field on the task that starts at 0, and I count only while it is still 0. If the count comes back as 0, because the folder is empty or cannot be read, I fall back to `TOTAL`. That keeps the old display and also stops nested calls from recounting. I hand the total to the UI as a second progress value, `publishProgress(progress, total)`, and avoid reading the field from the UI thread. `onProgressUpdate` then shows `values[0]+" / "+values[1]`. `TOTAL` stays as the fallback, and its doc comment changes to say so.

One edge case remains. The loader parses the name before the first dot with `Integer.parseInt`, and a non-numeric name ends that folder's scan. The count does not copy this behaviour, so a folder with a badly named file can leave the final progress below the total. I accept that, because the total still reflects what is bundled. Nothing else changes: callers that start the splash with or without the "index" extra still reach `FatwaActivity` or `SlidingMenuActivity` as before. A test should build a small asset tree and check that the counter text ends in that tree's file count, and that an empty "fatawa" folder still leaves the fallback denominator in place.

Here is an example. Take assets with a root `title.txt`, files `1.txt` and `2.txt`, and a subfolder holding `3.txt`. The screen currently shows "1 / 5632", "2 / 5632" and then "3 / 5632". With the change, the count gives 3, and the screen shows "1 / 3", "2 / 3" and "3 / 3". If "fatawa" is empty, no progress is published in either version, and the stored total becomes 5632.

@@ -23,7 +23,7 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Used only as the denominator in the counter text.
+     * Denominator used in the counter text when counting the fatwa assets finds none.
      */
     final int TOTAL=5632;
 
@@ -34,12 +34,20 @@
 
         new AsyncTask<String,Integer,Node>(){
             int progress=0;
+            // Number of fatwa files found under the asset folder before loading, 0 until counted.
+            int total=0;
             @Override
             protected Node doInBackground(String ... params) {
                 // Skips loading when a tree already exists. Recursive calls also pass this check,
                 // because Node.root is set only in onPostExecute and stays null during the first
                 // load.
                 if(Node.root==null) {
+                    // Counted once by the outermost call; nested calls see a non-zero total.
+                    if(total==0) {
+                        total = countFatawa(params[0]);
+                        if(total==0)
+                            total = TOTAL;
+                    }
                     Node root = new Node(0);
                     try {
                         String[] cat = getAssets().list(params[0]);
@@ -58,7 +66,7 @@
                                         // progress is a field of the single task object, so it
                                         // counts files across all nested folders, not per folder.
                                         progress++;
-                                        publishProgress(progress);
+                                        publishProgress(progress, total);
                                     } else {
                                         root.setTitle(FatwaUtils.getTextFromAssetFile(SplashActivity.this, params[0] + "/" + asset));
                                     }
@@ -75,7 +83,28 @@
 
             @Override
             protected void onProgressUpdate(Integer ... values) {
-                ((TextView)findViewById(R.id.prog)).setText(values[0]+" / "+TOTAL);
+                ((TextView)findViewById(R.id.prog)).setText(values[0]+" / "+values[1]);
+            }
+
+            /**
+             * Counts the .txt files other than title.txt under the given asset folder and its
+             * subfolders, the entries doInBackground turns into fatawa. A folder that cannot be
+             * listed adds nothing.
+             */
+            int countFatawa(String path) {
+                int count = 0;
+                try {
+                    for (String asset : getAssets().list(path)) {
+                        if (asset.endsWith(".txt")) {
+                            if (!asset.equals("title.txt"))
+                                count++;
+                        } else
+                            count += countFatawa(path + "/" + asset);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return count;
             }
 
             @Override
